When a user sync succeeds but no login session settings are stored yet, the sync screen immediately requests the sync again, with no limit and no pause. If the settings never appear, the user is stuck on a screen that never leaves and the server is asked over and over. Repeats should be limited to five: the first at once, the later ones after growing waits of one to eight seconds. When they run out, the user should land on the login screen. Recreating the screen must not restore used repeats, and closing it must cancel a waiting one.

The awkward spot is the branch of onAsyncTaskFinished that handles a null LoginSessionSettings.getSessionUuid(). It builds a fresh UserApi for sync/user, sets this activity as its callback, executes it and returns, so that finish is skipped and the activity lives on to receive the next result. That next result comes back into the same method and meets the same test. Nothing in the branch remembers that it has been here before.

So the only ways out are that the session UUID turns up or that a later sync takes the failure path. If the server keeps answering successfully while the settings stay empty, the loop has no end. Each round starts as soon as the previous one finishes, which means the request rate is set purely by how fast the network answers. The user, meanwhile, sits on a screen that offers nothing to do, because this activity only decides where to go next.

Repeating is still the right idea. The existing comment says the settings are not stored yet, which suggests a timing matter that a second request can clear up. I therefore want to keep the repeat and give it two properties it lacks: a limit, and a pause that grows. The first repeat should stay immediate, since that is the case most likely to succeed and there is no reason to slow down a start that works today.

I express both properties as one small table of delays, REPEAT_SYNC_DELAYS_MS, holding 0, 1000, 2000, 4000 and 8000. Its length is the number of repeats and each entry is the wait before that repeat, so the limit and the schedule cannot drift apart. The alternative is a maximum count plus a doubling formula, but that needs a special case for the immediate first repeat and is harder to read. The waits add up to fifteen seconds, which seems about as long as anyone should look at a screen without controls.

Take a session UUID that never appears. Today the first success triggers a second sync, the second a third, and so on without bound. With the table, the first callback finds repeatSyncCount at 0, posts a repeat with delay 0 and moves the count to 1. The next ones wait 1000, 2000, 4000 and 8000 milliseconds. The sixth callback finds the count at 5, equal to the table length, so no repeat is scheduled and the login screen is launched. That makes six syncs in all when the activity is not recreated.

Now take the benign case, where the UUID is missing after the first sync and present after the second. Today that is two syncs followed by Launcher.AppBootSequence. Afterwards it is still two syncs and the same hand-off with the same arguments; the only difference is that the repeat goes through the main looper's queue with a zero delay instead of being started directly inside the callback. A UUID that is present the first time never reaches the repeat code at all.

For the exhausted case I choose launchLoginScreen with false, the value the neighbouring branch already passes when authentication fails. The true variant is used in the token refresh callback for a SyncStateException, and nothing of that sort has happened here. I do not return after launching login, so control falls out of the branch and on to the finish that the early return exists to skip. Only a successfully scheduled repeat returns early, and the comment explaining that moves along with it.

The wait needs a Handler on the main looper. Sleeping would block whichever thread delivers the callback, and that is probably the main one. A delayed message, however, introduces a lifetime problem that an immediate request does not have: the activity may be destroyed while the repeat is still pending. The existing cleanup in onDestroy detaches the callback from a UserApi already in flight, but it could do nothing about one that has not been created. I therefore remove the pending Runnable there first, then let the existing detaching go on as before.

Keeping that Runnable in a field, instead of passing a new lambda on each call, is what makes removeCallbacks work, since it matches on the instance. The Runnable reads userId when it runs, not when the field is initialised, and by then onCreate has assigned it. The request itself is now needed both after the token refresh and from the Runnable, so I move the three lines that build, wire and execute it into startUserSync. Path and parameters stay exactly as they are, which matters because the server reads them.

Recreation is the other edge. A rotation during the waits runs onCreate again, which begins the whole flow from the start, and a count held only in a field would fall back to 0. Someone turning the device now and then could keep the loop alive for good. I save the count in onSaveInstanceState and read it back in onCreate before any sync begins. The sync that a recreated activity starts by itself is not charged as a repeat, so one rotation can add one request, but the allowance itself never refills.

Launcher starts this activity with a plain Intent on the class, and that needs no change: I add no extra and demand nothing new from the caller. A fresh launch has a null savedInstanceState, so its count begins at 0 and it gets the full set of repeats. The summary at the top of the file speaks only of a failed sync or an immediate success, so it should also say that a sync can be repeated a limited number of times before login.

A test should pin the sequence with a session UUID that stays null: five repeats at the listed delays, then one login launch with false and a finishing activity. A second should supply the UUID after the first repeat and expect the boot sequence with no further request. Two more are worth having around the lifecycle: destroying the activity during a wait must leave no sync to run later, and recreating it with a saved count of 5 must lead to login on the next empty result. Controlling the main looper's clock probably calls for an Android-aware test runner.

@@ -3,7 +3,9 @@
  * reads a user UUID from the launching intent, refreshes the stored auth token, then starts a user
  * sync request whose result arrives in onAsyncTaskFinished. A missing UUID, missing auth code,
  * token state error or failed sync sends the user to login, while success hands off to
- * Launcher.AppBootSequence. The activity finishes once it has launched either destination.
+ * Launcher.AppBootSequence. A sync that succeeds while no login session settings are stored is
+ * repeated a limited number of times with growing waits, after which the user is sent to login
+ * too. The activity finishes once it has launched either destination.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +31,25 @@
 
 public class ActivitySync extends AppCompatActivity implements TaskCallback {
 
+	/**
+	 * Wait before each repeated sync, in milliseconds. The number of entries is also the number of
+	 * repeats allowed. The first repeat is immediate, as the settings usually follow quickly.
+	 */
+	private static final long[] REPEAT_SYNC_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+
+	private static final String STATE_REPEAT_SYNC_COUNT = "repeatSyncCount";
+
     private SecurePreferencesManager securePreferences;
 	private UserApi userApi = null;
 
 	private UUID userId;
+
+	// Repeats already used up, kept across recreation of the activity.
+	private int repeatSyncCount = 0;
+
+	private final Handler repeatSyncHandler = new Handler(Looper.getMainLooper());
+	// Held in a field so that onDestroy can remove a repeat that is still waiting.
+	private final Runnable repeatSync = () -> startUserSync(userId);
 
 	/**
 	 * Returns null both when the extra is absent (UUID.fromString throws on null) and when it is
@@ -42,6 +61,26 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private void startUserSync(UUID uuid) {
+		userApi = new UserApi(this, "sync/user", String.format("userId=%s&os=Android", uuid));
+		userApi.setCallback(this);
+		userApi.execute();
+	}
+
+	/**
+	 * Schedules the next repeated sync after its wait. Returns false, scheduling nothing, when all
+	 * repeats are used up.
+	 */
+	private boolean scheduleRepeatSync() {
+		if (repeatSyncCount >= REPEAT_SYNC_DELAYS_MS.length) {
+			return false;
+		}
+		long delay = REPEAT_SYNC_DELAYS_MS[repeatSyncCount];
+		repeatSyncCount++;
+		repeatSyncHandler.postDelayed(repeatSync, delay);
+		return true;
 	}
 
 	private void requestUserSync(Context context, UUID uuid) {
@@ -56,9 +95,7 @@
 					finish();
 					return;
 				}
-				userApi = new UserApi(this, "sync/user", String.format("userId=%s&os=Android", uuid));
-				userApi.setCallback(this);
-				userApi.execute();
+				startUserSync(uuid);
 			});
 			tokenManager.runTokenRefresh();
 		} else {
@@ -76,13 +113,14 @@
 		    // couldn't authenticate, launch to login screen
             Launcher.launchLoginScreen(ActivitySync.this, false);
 		} else if (LoginSessionSettings.getSessionUuid() == null) {
-			// no login session settings stored yet, sync again
-			userApi = new UserApi(this, "sync/user", String.format("userId=%s&os=Android", userId));
-			userApi.setCallback(this);
-			userApi.execute();
-			// Returning here skips finish, so the activity stays alive to receive the repeated
-			// sync's callback.
-			return;
+			// no login session settings stored yet, sync again while repeats are left
+			if (scheduleRepeatSync()) {
+				// Returning here skips finish, so the activity stays alive to receive the repeated
+				// sync's callback.
+				return;
+			}
+			// still no session settings after the last repeat, launch to login screen
+			Launcher.launchLoginScreen(ActivitySync.this, false);
 		} else {
 			Launcher.AppBootSequence(this, userId, AuditLogger.AuditAction.OPEN_APP, true, true);
 		}
@@ -98,6 +136,11 @@
 
         securePreferences = new SecurePreferencesManager(this);
 
+		if (savedInstanceState != null) {
+			// A recreated activity syncs afresh but does not get its used repeats back.
+			repeatSyncCount = savedInstanceState.getInt(STATE_REPEAT_SYNC_COUNT, 0);
+		}
+
 		userId = parseUserId();
 
 		if (userId != null) {
@@ -109,7 +152,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT_SYNC_COUNT, repeatSyncCount);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancels a repeat that is still waiting, so no sync starts after destruction.
+		repeatSyncHandler.removeCallbacks(repeatSync);
 		// Detaches this activity from an in-flight sync so the task no longer holds it as its
 		// callback after destruction.
 		if (userApi != null) {
